The Wi-Fi pairing screen reports "完成" as soon as the SDK reports any intermediate step, so users can close the flow before the device is actually paired. When getting the token fails, or pairing errors out or times out, nothing happens: the screen gives no feedback and offers no way to try again. The activator is also never stopped when the user leaves the screen. Pairing should count as finished only when the SDK confirms the device is active. Failures should be shown and be retryable from the same button, and leaving the screen should end the running pairing.

Right now the screen starts pairing from initView by calling setEc. That asks the SDK for an activator token, and only onSuccess calls startActivator, which builds an EZ-mode activator and starts it. The token onFailure is empty, and so are the listener's onError and onActiveSuccess. All the visible behaviour lives in onStep. It stores non-null data under a key picked from type, then unconditionally sets the button text to "完成". onClick lets the button through whenever its text is not "设备配置中".

Together that makes the first step event look like success. The SDK's step callbacks are progress notifications, not confirmation. The real end of the process is onActiveSuccess, and right now that is ignored. Take type "bulb" and a step that carries the string "abc123". The current code saves "abc123" under "bulbdevid", relabels the button "完成", and a tap broadcasts and closes three screens. The activator is still running, and nothing guarantees the device ever finished binding.

The failure paths are worse. If the token request fails, the button keeps whatever text it had, which is probably the layout's "设备配置中". The click check then keeps rejecting taps, so the only way out is the back button. If onError fires, for example on the timeout set with setTimeOut(100), the same thing happens. The user gets no message and cannot retry.

There is also a latent crash in onStep. It casts any non-null data to String. The SDK probably hands a DeviceBean rather than a string for some steps, and if it does, the cast throws ClassCastException on the callback. I will only treat data as a device id when it really is a String.

I want the pairing outcome to be explicit state rather than something inferred from the button's label. Comparing getText() against a literal is fragile, because any relabelling changes what a click does, as the onStep comment itself points out. I will add an int state with three constants: pairing, success and failed. onClick will branch on that state. While pairing, taps are ignored, which keeps the intent of the old check. After success, the existing broadcast and finish sequence runs unchanged, including the two static mInstance finishes. After failure, a tap calls setEc again.

setEc becomes the single entry point for an attempt. It resets state to pairing and sets the button to "设备配置中", so both the first run and a retry show the same in-progress label. The token onSuccess gets a guard: if the activity is already finishing, because the user pressed back while the token was in flight, it does not start an activator on a dead screen. The token onFailure and the listener's onError both route to one failure handler. That handler marks the state failed, stops the activator, relabels the button "配置失败，点击重试", and shows a Toast with the SDK's message, or a fixed text if the message is null. It returns early if the activity is finishing. It also returns early if success was already reported, so a late error after activation cannot undo a completed pairing. Toast needs a new import from android.widget, next to the Button and ImageButton imports.

onActiveSuccess becomes the only place that sets "完成" and the success state. It saves the device id from devResp.getDevId() when devResp is non-null. That way the stored id reflects the device that actually activated, even if no intermediate step delivered it as a string.

The type-to-key chain moves into a small private method that takes the id. onStep and onActiveSuccess both need the same mapping, and duplicating the four-branch if/else would invite drift. The keys stay exactly as they are: "devid", "bulbdevid", "airdevid" and "budadevid". Other screens probably read them, so changing them would break stored data. A type outside those four still stores nothing, as before. A null id is skipped, which matches the old data != null guard. The comment in initView says onStep selects the key, so I will reword it to say the key is picked whenever a device id arrives.

For lifecycle I will add a release method that calls stop and onDestroy on the activator and clears the field. The activity's onDestroy calls it, so leaving the screen ends pairing. The back button also calls it before finish, so the radio work stops at once rather than whenever destruction happens. startActivator calls it first as well, because a retry builds a new activator and the previous one must not be left running or holding the listener.

I considered keeping the label check and only adding a failure label, since the code already hints at that approach. But then the meaning of a click would depend on three string literals staying in sync, and a retry label would need yet another comparison. The state field is a small addition and makes each click's meaning unambiguous.

Edge cases. A retry resets state to pairing before the token request, so a double tap during the request is ignored. If the user presses back mid-pairing, the release method stops the activator, and any late callback hits the isFinishing guard in the failure handler. A late onActiveSuccess would still save the id and set the label on a finishing screen. That is harmless and arguably useful, since the device did bind. The caller passes ssid, password and type exactly as before, and the broadcast action and its extra are unchanged, so nothing outside this screen needs to change.

Compare the same "bulb" example under the new lines. A step carrying "abc123" saves it under "bulbdevid", but the button stays "设备配置中" and taps do nothing. Only when onActiveSuccess arrives does the button read "完成" and a tap close the flow. If the token request fails instead, the button reads "配置失败，点击重试" and a Toast explains why. A tap then requests a fresh token and starts a new activator.

A test should pin down four things. Step events alone never make the click finish the flow. onActiveSuccess saves the device id under the type's key and enables finishing. onError after success leaves the success state intact. After a failure, a click triggers a new token request, and the previous activator is stopped and destroyed before the new one is built. Leaving through back or through destruction should stop the activator.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.pelsanor.asm.R;
 
@@ -39,6 +40,13 @@
     ITuyaActivator mTuyaActivator;
     private String type;
     /**
+     * Pairing state: in progress until the SDK reports activation or an error.
+     */
+    private static final int STATE_PAIRING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_PAIRING;
+    /**
      * Intent action of the broadcast sent from onClick.
      */
     public final static String action = "wzc.broadcast.action";
@@ -50,8 +58,8 @@
         back_tv = (ImageButton) this.findViewById(R.id.back_tv);
         btonestep3.setOnClickListener(this);
         back_tv.setOnClickListener(this);
-        // Extras come from the caller. The value of type selects the preference key in onStep, and
-        // a type other than the four handled values stores nothing.
+        // Extras come from the caller. The value of type selects the preference key used whenever a
+        // device id arrives, and a type other than the four handled values stores nothing.
         Intent i = getIntent();
         ssid = i.getStringExtra("ssid");
         password = i.getStringExtra("password");
@@ -69,11 +77,16 @@
 
     public void setEc() {
         // The token arrives asynchronously, and startActivator is called only from onSuccess, so
-        // the builder always gets a token. On failure nothing further runs and the button keeps
-        // its text.
+        // the builder always gets a token. A failure ends this attempt as failed, and the button
+        // then offers a retry.
+        state = STATE_PAIRING;
+        btonestep3.setText("设备配置中");
         TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
+                if (isFinishing()) {
+                    return;
+                }
                 TuyaScoketWiFiConThreeActivity.this.token = token;
                 startActivator();
             }
@@ -81,12 +94,14 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                onPairingFailed(errorMsg);
             }
         });
     }
 
     private void startActivator() {
+        // A retry builds a fresh activator, so the one from the previous attempt is released first.
+        releaseActivator();
         mTuyaActivator = TuyaActivator.getInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -97,44 +112,84 @@
                 .setListener(new ITuyaSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        onPairingFailed(errorMsg);
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
+                        // Only activation completes the pairing and lets the button close the flow.
+                        if (devResp != null) {
+                            saveDevId(devResp.getDevId());
+                        }
+                        state = STATE_SUCCESS;
+                        btonestep3.setText("完成");
                     }
 
                     @Override
                     public void onStep(String step, Object data) {
-                        // Any step with non-null data overwrites the stored id for this type. For
-                        // example, type "bulb" saves it under "bulbdevid". A step with null data
-                        // only relabels the button.
-                        if (data != null) {
-                            if (type.equals("spile")) {
-                                SharedPreferencesHelper.saveString("devid", (String) data);
-                            } else if (type.equals("bulb")) {
-                                SharedPreferencesHelper.saveString("bulbdevid", (String) data);
-                            } else if (type.equals("air")) {
-                                SharedPreferencesHelper.saveString("airdevid", (String) data);
-                            }else if (type.equals("buda")) {
-                                SharedPreferencesHelper.saveString("budadevid", (String) data);
-                            }
+                        // A step that hands over the device id as a string overwrites the stored id
+                        // for this type. For example, type "bulb" saves it under "bulbdevid".
+                        // Steps do not complete the pairing.
+                        if (data instanceof String) {
+                            saveDevId((String) data);
                         }
-                        // This label differs from "设备配置中", so after any step the button click in
-                        // onClick goes through.
-                        btonestep3.setText("完成");
-
                     }
                 })
         );
         mTuyaActivator.start();
     }
 
+    private void saveDevId(String devId) {
+        if (devId == null) {
+            return;
+        }
+        if (type.equals("spile")) {
+            SharedPreferencesHelper.saveString("devid", devId);
+        } else if (type.equals("bulb")) {
+            SharedPreferencesHelper.saveString("bulbdevid", devId);
+        } else if (type.equals("air")) {
+            SharedPreferencesHelper.saveString("airdevid", devId);
+        }else if (type.equals("buda")) {
+            SharedPreferencesHelper.saveString("budadevid", devId);
+        }
+    }
+
+    private void onPairingFailed(String errorMsg) {
+        // A late error must not undo a pairing that already succeeded.
+        if (isFinishing() || state == STATE_SUCCESS) {
+            return;
+        }
+        state = STATE_FAILED;
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+        }
+        btonestep3.setText("配置失败，点击重试");
+        Toast.makeText(mContext, errorMsg != null ? errorMsg : "配置失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void releaseActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseActivator();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_tuya_onestep3:
-                // Clicks are ignored while the button shows the in-progress label.
-                if (!btonestep3.getText().equals("设备配置中")) {
+                // Clicks are ignored while pairing is in progress. After a failure a click starts a
+                // new attempt; after activation it closes the pairing screens.
+                if (state == STATE_FAILED) {
+                    setEc();
+                } else if (state == STATE_SUCCESS) {
                     Intent intent = new Intent(action);
                     intent.putExtra("data", "date");
                     sendBroadcast(intent);
@@ -146,6 +201,7 @@
                 }
                 break;
             case R.id.back_tv:
+                releaseActivator();
                 finish();
                 break;
         }
